The related-book strip on the book detail page can only ever show the first entry of the list it is given. Every other entry just adds to the "共N本" count. Callers also get bare click listeners, so a tap on the content area or on the more link does not say which book was on screen or what the list was.

Wanted:
- A caller can switch the strip to any entry of the list already passed in, and ask which entry is showing.
- Clicks can be received together with the displayed book and its position, or with the whole related list.

Existing listener setters and the current first-entry display must keep working unchanged.

Today `setRelationInfo` reads the list once. It hides the view when the list is empty. Otherwise it takes `data.get(0)` and binds the cover, the mp3 badge, the name and the author from it, and it shows "共" + size + "本" on `relationMore` when there is more than one entry. The list itself is not kept anywhere. Once the method returns, the view has no memory of the other entries and no idea which one it is displaying.

That is the root of both gaps. A caller cannot show the second related book without building a new list with that book first, and calling `setRelationInfo` again with that reordered list would still report the full size only if the caller kept every entry. The click setters, `setRelationMoreOnListener` and `setRelationOnListener`, hand a plain `View.OnClickListener` straight to the widget. Whoever handles the click has to keep its own copy of the list and guess that index 0 is what the user saw. `BookDetailRelationView` extends this class, and probably any other subclass faces the same bookkeeping. So the state belongs in the base view.

I will keep the list inside the view. `relationData` becomes a final `ArrayList` field that `setRelationInfo` clears and refills with a copy of the argument. A `currentPosition` int starts at -1, meaning nothing is displayed. Copying rather than holding the caller's reference matters. If the caller mutates its list later, the count on the link and the entry on screen would otherwise drift apart from what the view thinks it holds. The copy needs `java.util.ArrayList`, so the import goes next to the existing `List` import.

The binding code moves out of `setRelationInfo` into a private `bindRelation(int position)`. It sets `currentPosition` and then does exactly what the old inline code did for `data.get(0)`: the `ImageLoader.load` call with the default cover config and a null callback, the `"mp3".equals(...)` badge toggle, and the name and author text. The comments that described the cover load and the badge rule move with the lines and stay true. `setRelationInfo` keeps its empty check via `CollectionUtils.isEmptyCollection`, its visibility handling and its count link. It now calls `bindRelation(0)` where it used to bind inline, so the first display is identical to today.

I considered making the more link itself step to the next entry. That would silently change what a tap on `relationMore` does for existing callers, who attach their own handler there through `setRelationMoreOnListener`. Instead, switching is an explicit public call, `showRelationAt(int position)`. It returns false and leaves the view alone for a position below 0 or at or beyond `relationData.size()`. Otherwise it returns true. It rebinds only when the position differs from `currentPosition`, which avoids a second image load for the same cover. The count link is deliberately not touched by a switch, because the size of the list has not changed.

Two small readers go with it:
- `getCurrentRelationPosition` returns `currentPosition`.
- `getCurrentRelation` returns the displayed bean, or null when the position is out of range. After an empty list, `currentPosition` is -1 and the list is empty, so null comes back.

It is marked `@Nullable`, which the file already imports.

For clicks I add two nested interfaces on the base class. `OnRelationItemClickListener.onRelationItemClick(relatedBean, position)` fires for the content area. `OnRelationMoreClickListener.onRelationMoreClick(data)` fires for the more link. Their setters wrap the typed listener in an anonymous `View.OnClickListener` and install it on `contentLayout` or `relationMore`. The item wrapper reads `getCurrentRelation()` at click time, not at install time. That way a listener attached before `setRelationInfo`, or before a `showRelationAt` switch, reports the entry actually on screen. The more wrapper passes `new ArrayList<>(relationData)` so a handler cannot reach into the view's state. When nothing is held, either wrapper drops the click instead of calling back with null or an empty list. Passing null to either setter clears the widget's listener, just as passing null to the old setters does.

The old setters stay exactly as they are, so the subclass and whatever calls them keep compiling and behaving the same. One interaction is worth writing down. The typed and untyped setters for the same widget both go through `setOnClickListener`, so whichever is called last wins. I note that in the Javadoc of both new setters rather than trying to chain them. Chaining would mean wrapping listeners the view cannot inspect.

`relationIsAudio` and `setRelationIsAudio` are left alone. The field is written but nothing in this class reads it, and a subclass may well depend on it as it is. It has nothing to do with which entry is displayed.

Comments that this work makes false get fixed:
- The class header said `setRelationInfo` fills the widgets from the first entry and that callers attach handling through the two listener setters. It now also mentions switching the displayed entry and the typed listeners.
- The Javadoc of `setRelationInfo` said only the first entry is displayed and the others only feed the count. That is no longer the whole story, so it now says the first entry is displayed initially, any entry can be shown afterwards, and the list is copied. The "共3本" and single-entry examples stay, since they still hold.

Take a list of three entries: A with format "mp3", B with "epub", and C.
- Present code: A's cover and name show, the badge is visible, the link reads 共3本, and B and C are unreachable.
- New code, right after `setRelationInfo`: the screen looks the same and `getCurrentRelationPosition()` returns 0.
- `showRelationAt(1)`: returns true, shows B's cover, name and author, hides the badge because the format is not "mp3", and the link still reads 共3本. A tap on the content area now calls the item listener with B and 1.
- `showRelationAt(3)`: returns false and nothing changes.

A second example is a single-entry list [A]. The link is hidden as before. `showRelationAt(0)` returns true without rebinding, and `showRelationAt(1)` returns false. If `setRelationInfo` is later called with an empty list, the view goes GONE, `currentPosition` resets to -1, and a pending item listener ignores clicks.

Tests should pin down the following:
- First display and the count text are unchanged for lists of one and three.
- Out-of-range positions, negative or at the size, return false and keep the previous entry.
- Mutating the caller's list after `setRelationInfo` changes neither the displayed entry nor what `onRelationMoreClick` receives.
- The item listener reports the entry chosen by `showRelationAt`, even when the listener was installed earlier.
- After an empty list, `getCurrentRelation()` is null and no callback fires.

@@ -1,9 +1,11 @@
 /*
  * Shows a single related book, with its cover, name, author and an audio badge, plus a count link
  * when there are more. Two separator strips are appended below the inflated content. Both
- * constructors run initView to build the layout and bind the widgets. setRelationInfo then fills
- * them from the first entry of a list, or hides the whole view when the list is empty. Callers
- * attach click handling to the more link and the content area through the two listener setters.
+ * constructors run initView to build the layout and bind the widgets. setRelationInfo then keeps a
+ * copy of a list and fills them from its first entry, or hides the whole view when the list is
+ * empty; showRelationAt switches the display to any other entry of that list. Callers attach click
+ * handling to the more link and the content area through the two plain listener setters, or
+ * through the typed setters, which report the displayed entry or the whole list.
  */
 package com.weltetia.app.reader.bookdetail.base;
 
@@ -26,6 +28,7 @@
 import com.weltetia.app.reader.tools.util.CollectionUtils;
 import com.weltetia.app.reader.tools.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRelationView extends LinearLayout {
@@ -46,6 +49,26 @@
 
     protected boolean relationIsAudio = true;
 
+    // 关联书籍列表
+    private final List<BookDetailInfoEntity.RelatedBean> relationData = new ArrayList<>();
+    // 当前展示的位置，-1 表示没有展示
+    private int currentPosition = -1;
+
+    /**
+     * Receives the entry that is on screen when the content area is clicked, with its position in
+     * the list last passed to setRelationInfo.
+     */
+    public interface OnRelationItemClickListener {
+        void onRelationItemClick(BookDetailInfoEntity.RelatedBean relatedBean, int position);
+    }
+
+    /**
+     * Receives a copy of the whole related list when the more link is clicked.
+     */
+    public interface OnRelationMoreClickListener {
+        void onRelationMoreClick(List<BookDetailInfoEntity.RelatedBean> data);
+    }
+
     public BaseRelationView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -93,27 +116,19 @@
     }
 
     /**
-     * Only the first entry is displayed; the others only feed the count. Three entries give a
-     * visible 共3本 link, and a single entry hides the link.
+     * The first entry is displayed at first, and showRelationAt can switch to any other; the whole
+     * list feeds the count. Three entries give a visible 共3本 link, and a single entry hides the
+     * link. The list is copied, so later changes to it do not reach the view.
      */
     public void setRelationInfo(List<BookDetailInfoEntity.RelatedBean> data) {
+        relationData.clear();
+        currentPosition = -1;
         if (CollectionUtils.isEmptyCollection(data)) {
             setVisibility(GONE);
         } else {
+            relationData.addAll(data);
             setVisibility(VISIBLE);
-            BookDetailInfoEntity.RelatedBean relatedBean = data.get(0);
-            // The cover loads through ImageLoader with the default cover configuration and no
-            // callback.
-            ImageLoader.load(relationCover,relatedBean.getImageUrl(), DefaultImageConfigs.getDefaultCoverConfig(), null);
-            // An mp3 format shows the audio badge; any other format, including a null one, hides
-            // it.
-            if("mp3".equals(relatedBean.getFormat())){
-                audioMark.setVisibility(VISIBLE);
-            } else {
-                audioMark.setVisibility(GONE);
-            }
-            relationName.setText(relatedBean.getName());
-            relationSource.setText(relatedBean.getAuthor());
+            bindRelation(0);
             if (data.size() > 1) {
                 relationMore.setVisibility(VISIBLE);
                 relationMore.setText("共" + data.size() + "本");
@@ -123,6 +138,49 @@
         }
     }
 
+    private void bindRelation(int position) {
+        currentPosition = position;
+        BookDetailInfoEntity.RelatedBean relatedBean = relationData.get(position);
+        // The cover loads through ImageLoader with the default cover configuration and no
+        // callback.
+        ImageLoader.load(relationCover,relatedBean.getImageUrl(), DefaultImageConfigs.getDefaultCoverConfig(), null);
+        // An mp3 format shows the audio badge; any other format, including a null one, hides
+        // it.
+        if("mp3".equals(relatedBean.getFormat())){
+            audioMark.setVisibility(VISIBLE);
+        } else {
+            audioMark.setVisibility(GONE);
+        }
+        relationName.setText(relatedBean.getName());
+        relationSource.setText(relatedBean.getAuthor());
+    }
+
+    /**
+     * Displays the entry at the given position of the list last passed to setRelationInfo. A
+     * position outside the list is ignored and gives false; the count link does not change.
+     */
+    public boolean showRelationAt(int position) {
+        if (position < 0 || position >= relationData.size()) {
+            return false;
+        }
+        if (position != currentPosition) {
+            bindRelation(position);
+        }
+        return true;
+    }
+
+    public int getCurrentRelationPosition() {
+        return currentPosition;
+    }
+
+    @Nullable
+    public BookDetailInfoEntity.RelatedBean getCurrentRelation() {
+        if (currentPosition < 0 || currentPosition >= relationData.size()) {
+            return null;
+        }
+        return relationData.get(currentPosition);
+    }
+
     public void setRelationMoreOnListener(View.OnClickListener onClickListener) {
         relationMore.setOnClickListener(onClickListener);
 
@@ -130,4 +188,43 @@
     public void setRelationOnListener(View.OnClickListener onClickListener){
         contentLayout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Replaces any listener set through setRelationOnListener, since both attach to the content
+     * area. The entry is read at click time; clicks while nothing is displayed are dropped.
+     */
+    public void setOnRelationItemClickListener(final OnRelationItemClickListener listener) {
+        if (listener == null) {
+            contentLayout.setOnClickListener(null);
+            return;
+        }
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookDetailInfoEntity.RelatedBean relatedBean = getCurrentRelation();
+                if (relatedBean != null) {
+                    listener.onRelationItemClick(relatedBean, currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any listener set through setRelationMoreOnListener, since both attach to the more
+     * link. Clicks while no list is held are dropped.
+     */
+    public void setOnRelationMoreClickListener(final OnRelationMoreClickListener listener) {
+        if (listener == null) {
+            relationMore.setOnClickListener(null);
+            return;
+        }
+        relationMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!relationData.isEmpty()) {
+                    listener.onRelationMoreClick(new ArrayList<>(relationData));
+                }
+            }
+        });
+    }
 }
